The helpers that show and hide views (`gone`, `setInvisible`, `visible`, `showContent`, `setTextOrGone` and `setTextOrInvisible`) always switch visibility abruptly. `fadeOut` is no substitute: it only makes the view transparent, so the view stays VISIBLE and keeps its layout space.

Callers should be able to ask each of these helpers for a fade. A faded hide must end in the real GONE or INVISIBLE state, and a later plain show must display the view properly. A faded show requested during a faded hide must win. `onVisibility` should still be called immediately. Existing calls must compile and behave as they do today.

`gone` and `setInvisible` each assign a visibility constant, and `visible` picks VISIBLE or GONE from its flag. `showContent` forwards to `visible`, and the two text setters call `gone`, `setInvisible` and `visible`. None of them can animate, so a section or label shown or hidden through them appears or vanishes in one frame.

The fades that exist do not fill the gap. `fadeOut` animates alpha to 0 over 150 ms with a null listener, and nothing follows. The view ends up transparent but still VISIBLE, so it occupies its layout space and can still take touches. A caller who then uses `visible()` to bring it back gets nothing on screen, because `visible()` assigns only visibility and alpha remains 0.

I want the fade to be an option on the helpers people already call, so I give them an `animate` parameter that defaults to false. Changing `fadeOut` to finish with GONE would alter what its present callers get, so `fadeOut` stays as it is, and a private helper, `fadeOutTo`, builds on it. That helper takes the final visibility, which lets `gone` and `setInvisible` share one implementation. `setGridVisible` does not get the option: its comment says it runs before each redraw, and a fade there would be a distraction.

For the final step I use `withEndAction` instead of an animator listener. `ViewPropertyAnimator` skips an end action when the animation is cancelled, whereas a listener also receives the end event after a cancellation and would need its own flag. Starting another alpha animation cancels a running one that animates only alpha, so a `fadeIn` that interrupts the fade also discards the pending hide. `fadeOut()` only schedules the animation for the next frame, so attaching the end action immediately afterwards is early enough.

One case escapes that cancellation. If a hide and a show are both requested before the next frame, nothing is running yet, and the end action stays attached to the combined animation. The end action therefore checks that alpha is 0 before it does anything. When the show came last, alpha finishes at 1 and the view stays visible.

The end action also respects a visibility that was assigned directly during the fade. Suppose `setInvisible(animate = true)` is running and someone calls plain `gone()`. The view is GONE when the fade finishes, and overwriting that with INVISIBLE would give it back its layout space. So the hidden state is applied only if the view is still VISIBLE. In both cases alpha goes back to 1, so that a later plain `visible()` displays the view. A view with a custom alpha such as 0.5 loses that value, which matches `fadeIn`, since it always ends at 1.

A fade makes no sense for a view that is not on screen. The start of the animation is posted to the view, so for a detached view it would wait until attachment, and the view would briefly appear before fading. `fadeOutTo` therefore checks `isShown` and assigns the visibility at once when it is false. This also covers a view that is already hidden: `gone(animate = true)` on an INVISIBLE view makes it GONE immediately, as the plain call does.

Showing needs two paths. A hidden view goes through `animateVisibility`, which already exists to reveal a view from transparent. A view that is still VISIBLE calls `fadeIn` instead, because it may be partway through a faded hide. Take a view whose alpha has dropped to 0.4: `visible(animate = true)` continues from 0.4 up to 1 and drops the pending hide. With `animateVisibility` it would first jump to 0. For a view that is already fully opaque, `fadeIn` runs from 1 to 1 and nothing visible happens, so repeated calls do not make it blink.

A plain `visible()` during a faded hide does not stop the fade. Making it cancel the view's animator would also kill unrelated animations, such as a translation, for callers who never asked for a fade. I leave the plain path as a simple assignment and state in the documentation of `gone` that the faded show is the one that interrupts.

The text setters need care with their signatures. `onVisibility` is the last parameter, and callers probably pass it both as a trailing lambda and inside the parentheses. Adding a defaulted parameter after it would break the first form, and adding one before it would break the second. I therefore add an overload with a required `animate` argument, and the existing signature delegates to it with false. For the other helpers `@JvmOverloads` keeps the shorter JVM signatures, so any Java callers still link.

As an example, `setTextOrGone("  ")` makes the label GONE at once and calls `onVisibility(false)`, both now and afterwards. With `animate = true`, a label on screen stays VISIBLE with its old text while alpha falls from 1 to 0 over 150 ms, then becomes GONE with alpha 1. The callback still runs immediately, so `isVisible()` returns true for the length of the fade even though the callback has reported false. I reword the comments beside those callbacks accordingly. Keeping the old text in place helps here, because there is something to fade.

Tests should pin down that each plain call still assigns visibility synchronously and leaves alpha alone. For the faded calls, they should check the final GONE or INVISIBLE state with alpha 1, the immediate hide of a detached view, and a faded show issued both midway through a faded hide and in the same frame as one. A plain `gone()` during a faded `setInvisible` should end as GONE. For the text setters, both ways of passing the lambda should compile, and `onVisibility` should be called exactly once, before the fade finishes.

@@ -19,20 +19,44 @@
 import kotlin.math.min
 import biz.eltara.salesforce.core.utils.DebouncedClickListener
 
-fun View.gone() {
-    visibility = View.GONE
-}
-fun View?.setInvisible() {
+/**
+ * With [animate] the view fades out and stays VISIBLE until the fade ends. To bring it back before
+ * then use `visible(animate = true)`; a plain `visible()` does not stop the fade.
+ */
+@JvmOverloads
+fun View.gone(animate: Boolean = false) {
+    if (animate) {
+        fadeOutTo(View.GONE)
+    } else {
+        visibility = View.GONE
+    }
+}
+
+/** Like [gone], but the view keeps its layout space. */
+@JvmOverloads
+fun View?.setInvisible(animate: Boolean = false) {
     // A null receiver is a no-op.
     this ?: return
-    visibility = View.INVISIBLE
+    if (animate) {
+        fadeOutTo(View.INVISIBLE)
+    } else {
+        visibility = View.INVISIBLE
+    }
 }
 
 /** Shows a section once its data is bound (data.persona.DatosPersonaFragment). */
-fun View.showContent() = visible()
-
-fun View.visible(visible: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.showContent(animate: Boolean = false) = visible(animate = animate)
+
+@JvmOverloads
+fun View.visible(visible: Boolean = true, animate: Boolean = false) {
+    when {
+        !visible -> gone(animate)
+        !animate -> visibility = View.VISIBLE
+        // Possibly part-way through fading out: continue from the current alpha.
+        isVisible() -> fadeIn()
+        else -> animateVisibility()
+    }
 }
 
 /** Shows a grid (NegocioContenedorFragment's Spreadsheet, before each redraw). */
@@ -51,6 +75,26 @@
 
 fun View.fadeOut() {
     animate().alpha(0.0f).setDuration(150).setListener(null)
+}
+
+/** Fades out, then applies [hiddenVisibility] (GONE or INVISIBLE). */
+private fun View.fadeOutTo(hiddenVisibility: Int) {
+    // Hidden, detached or under a hidden parent: there is nothing to fade.
+    if (!isShown) {
+        visibility = hiddenVisibility
+        return
+    }
+    fadeOut()
+    // The end action is skipped if another fade cancels this one.
+    animate().withEndAction {
+        // Alpha is not 0 if a fadeIn was requested before this fade had started.
+        if (alpha == 0f) {
+            // A visibility set directly during the fade is kept.
+            if (isVisible()) visibility = hiddenVisibility
+            // Opaque again, so that a later visible() really shows the view.
+            alpha = 1f
+        }
+    }
 }
 
 inline fun View.onInitialized(crossinline onInit: () -> Unit) {
@@ -140,12 +184,21 @@
     text: CharSequence?,
     onVisibility: (Boolean) -> Unit = {}
 ) {
+    setTextOrGone(text, animate = false, onVisibility = onVisibility)
+}
+
+/** The same, fading in or out if [animate] is set; [onVisibility] does not wait for the fade. */
+fun TextView.setTextOrGone(
+    text: CharSequence?,
+    animate: Boolean,
+    onVisibility: (Boolean) -> Unit = {}
+) {
     // Whitespace-only text also hides the view; the old text is left in place when hidden.
     if (text.isNullOrEmpty() || text.isBlank()) {
-        gone()
-        onVisibility(false)  // Notifying that view is not visible
-    } else {
-        visible()
+        gone(animate)
+        onVisibility(false)  // Notifying that view is hidden or fading out
+    } else {
+        visible(animate = animate)
         this.text = text
         onVisibility(true)   // Notifying that view is now visible
     }
@@ -161,12 +214,21 @@
     text: CharSequence?,
     onVisibility: (Boolean) -> Unit = {}
 ) {
+    setTextOrInvisible(text, animate = false, onVisibility = onVisibility)
+}
+
+/** The same, fading in or out if [animate] is set; [onVisibility] does not wait for the fade. */
+fun TextView.setTextOrInvisible(
+    text: CharSequence?,
+    animate: Boolean,
+    onVisibility: (Boolean) -> Unit = {}
+) {
     // INVISIBLE keeps the view's layout space, unlike setTextOrGone.
     if (text.isNullOrEmpty() || text.isBlank()) {
-        setInvisible()
-        onVisibility(false)  // Notifying that view is not visible
-    } else {
-        visible()
+        setInvisible(animate)
+        onVisibility(false)  // Notifying that view is hidden or fading out
+    } else {
+        visible(animate = animate)
         this.text = text
         onVisibility(true)   // Notifying that view is now visible
     }
